Filling in a word currently ends at the last field, the example meaning, and the only way to save is to leave the keyboard and tap the add/update button. Pressing Done on that field should save the form exactly as the button does, with the same checks and messages.

Today the form can only be saved from the R.id.layout_add_new branch of onClick. That branch reads the six text fields and hands them, untrimmed, to saveOrUpdateWord. The only keyboard action the fragment handles is on etNewWord, where Enter or Next starts the auto-fill lookup. So a user who has typed the example meaning into etMeanExample has to close the keyboard and find the button to finish. That is awkward on a long form inside a NestedScrollView, where the button may be off screen.

I will attach an editor-action listener to etMeanExample, following the pattern already used for etNewWord. On IME_ACTION_DONE it hides the keyboard with UIUtils.hideSoftKeyboard, which the lookup callbacks already use, then saves and returns true to consume the action. Any other action returns false, so default behaviour is kept. I don't want a second copy of the six getText().toString() reads, so I will move them into one private helper. Both the button case and the Done handler call that helper, so the two paths cannot drift apart and both keep passing the text untrimmed. The comment on the button case stays true. I will not react to a raw Enter key event, as the etNewWord listener does. On an example-meaning field Enter probably should still insert a newline.

Nothing else changes for callers. NewWordActivity still receives onFinish(true, vocabulary) after a successful save, and the listener is still called directly, as on the button path. Validation order and toasts are untouched because saveOrUpdateWord itself is not modified. Phrase edits leave etMeanExample enabled, so the shortcut works for phrases as well. Whether the keyboard actually shows a Done key depends on the field's IME options in the layout, which probably still has to be checked. A test should pin down that Done on etMeanExample behaves exactly like tapping the button.

Example: in add mode, with word "apple", personal meaning filled and an image chosen, pressing Done on etMeanExample currently does nothing beyond the default IME behaviour. Afterwards it inserts the row and shows "\"apple\" Add/update to group ...". With the personal meaning empty, Done now shows meaning_error and writes nothing, the same as the button.

@@ -371,6 +371,26 @@
                 return false;
             }
         });
+        // Done on the last field saves the form, the same as tapping the add/update button.
+        etMeanExample.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    UIUtils.hideSoftKeyboard(getActivity());
+                    saveFromForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads every form field as typed and passes it to saveOrUpdateWord.
+     */
+    private void saveFromForm() {
+        saveOrUpdateWord(etNewWord.getText().toString(), etSpell.getText().toString(), etMean.getText().toString(),
+                etYourMean.getText().toString(), etExample.getText().toString(), etMeanExample.getText().toString());
     }
 
     /**
@@ -414,8 +434,7 @@
             case R.id.layout_add_new:
                 // Field text is passed untrimmed, so a word of only spaces passes the empty check
                 // in saveOrUpdateWord.
-                saveOrUpdateWord(etNewWord.getText().toString(), etSpell.getText().toString(), etMean.getText().toString(),
-                        etYourMean.getText().toString(), etExample.getText().toString(), etMeanExample.getText().toString());
+                saveFromForm();
                 break;
             case R.id.img_spell:
                 // The spelling dialog starts from the current word; the returned spelling replaces
